The sort-option list can only ever start on its first option, "默认排序". A screen that reopens it cannot show the sort the user already picked, and no code can move or read the current choice. A tap also updates the selected flags without redrawing the rows, so the check mark stays on the old option until the rows happen to rebind.

The list should be able to start on any option, let callers set and query the selection, and move the check mark on screen as soon as the selection changes. Existing uses with no argument must behave as before.

The constructor builds one SortTypeBean for each label in sortTypeDescArr and sets isSelected only when `i == 0`. Every instance therefore starts on "默认排序". No method sets another option or reads the current one back. The only way the selection changes is the tap handler in onBindViewHolder. That handler clears every bean's flag, sets the tapped bean's flag and calls the listener with the position and bean. The selection state lives in the beans, but the outside world can only learn about it through that listener.

That is a gap for this adapter's real callers. CarFilterDialog creates a fresh SortTypeAdapter with no arguments every time it builds its list. FindCarFragment creates one and hands the tapped bean on to the presenter through setSortType. If the user has picked "价格最高" and the list is built again, it opens showing "默认排序" with the check mark, although the presenter probably still sorts by the earlier choice. The list then shows a sort that is not the one in effect. A caller that knows the position of the current sort has no way to pass it in.

The second weakness is in the tap handler. It flips isSelected on the beans but never notifies the adapter. onBindViewHolder is the only place that paints the app colour and the gold_right_mark drawable. So after a tap, the row that was selected keeps its colour and check mark, and the tapped row stays plain, until something else rebinds them. This belongs to the same concern as the missing setter: moving the selection has to go through one path that also redraws.

My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the starting position. The new constructor selects the bean at that index instead of index 0. It also gets a public method that moves the selection to a position and calls notifyDataSetChanged, and two getters that return the selected position and the selected bean. The tap handler then calls the setter before calling the listener, so taps and programmatic selection share one path. That path clears every flag and sets one, which keeps the invariant stated in the existing comment: exactly one option is selected.

I considered letting callers toggle isSelected on beans themselves, since the field is public. Nothing hands them the beans except the listener, though, and they would still have to clear the other flags and notify the adapter, which is exactly the logic that belongs here. I also considered keeping a separate selected-index field. That duplicates what the beans already hold, and other code, such as the presenter, reads those beans. Deriving the position from the flags keeps a single source of truth.

For bad input the constructor and the setter behave differently, on purpose. The constructor must always leave exactly one option selected, so a position below 0 or at or beyond sortTypeDescArr.length falls back to 0, the same start as today. The setter has an existing selection to keep, so an out-of-range position is simply ignored and nothing changes. getSelectedPosition returns -1 if no flag is set. That cannot happen through these paths, but an outside write to the public field could cause it. getSelectedBean returns null in that case.

The setter deliberately does not call the listener. A caller restoring a saved choice already knows it, and firing onItemClick from a setter invites loops where the listener feeds the presenter, which sets the selection again. The tap handler still calls the listener itself with the same position and bean as before, so FindCarFragment receives the same arguments.

Some examples. With today's code, `new SortTypeAdapter()` leaves the flag on index 0, "默认排序". After the change it delegates with 0 and gives the same result. With the new constructor, a start position of 3 marks "价格最高" and getSelectedPosition returns 3. A start position of 9 is out of range and marks index 0. Tapping row 2, "价格最低", while row 0 is selected moves the flags in both versions. Today both rows keep their old appearance after the tap. After the change, notifyDataSetChanged rebinds them, so row 2 turns app colour with the check mark and row 0 goes back to color_191D2B with no icon.

Comments need mending. The comment in the constructor says only index 0 starts selected, which is no longer true for the new constructor. The comment on sortTypeDescArr says a label's index is what the click listener receives. It should also say that the selection methods take that same index. The class header describes a constructor that always marks the first option and a tap that only moves a flag. It needs to mention the starting position, the setter and getters, and the redraw.

Nothing outside this class has to change. CarFilterDialog's `new SortTypeAdapter()` and FindCarFragment's setOnItemClickListener compile and behave as before, apart from the check mark now following taps. Callers that want to restore a choice can switch to the new constructor or call the setter. Wiring that in is a separate step. The tap handler still calls mOnItemClickListener without a null check, as it does today. I am not changing that here.

A test should pin down the following. The no-argument adapter reports position 0. The new constructor with 3 reports 3 and its bean's textDesc is "价格最高". Out-of-range start values of -1 and 6 fall back to 0. The setter with 4 leaves exactly one bean selected, at index 4. The setter with 6 or -1 leaves the previous selection untouched. The setter does not call the listener. A test with a mocked or counting adapter observer should also confirm that both the setter and a simulated tap send a data-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of six sort options. The selected option is drawn in the app colour with a
  * check mark, and the others in a plain colour with no icon. The constructor builds one
- * SortTypeBean per label in sortTypeDescArr and marks the first as selected. A tap moves the
- * single selected flag to the tapped bean and reports its position and bean to the listener.
+ * SortTypeBean per label in sortTypeDescArr and marks the first as selected, or the option at a
+ * given position so that an earlier choice can be shown again. The selection can also be moved
+ * and read by position. A tap moves the single selected flag to the tapped bean, redraws the rows
+ * and reports its position and bean to the listener.
  */
 package com.elnoria.hschefu.supplier.module.findcar.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Order matters: a label's index becomes its list position, and that position is what the
-     * click listener receives.
+     * click listener receives and what the selection methods take and return.
      */
     private static final String[] sortTypeDescArr = new String[]{
             "默认排序",
@@ -54,15 +56,62 @@
     private ArrayList<SortTypeBean> mList = new ArrayList<>();
 
     public SortTypeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds the list with the option at {@code selectedPosition} marked as selected. A position
+     * outside the list falls back to the first option.
+     */
+    public SortTypeAdapter(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= sortTypeDescArr.length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < sortTypeDescArr.length; i++) {
             SortTypeBean sortTypeBean = new SortTypeBean();
             sortTypeBean.textDesc = sortTypeDescArr[i];
-            // Only index 0 starts selected, so the first label is the initial choice.
-            if (i == 0) {
+            // Only the requested index starts selected, so that label is the initial choice.
+            if (i == selectedPosition) {
                 sortTypeBean.isSelected = true;
             }
             mList.add(sortTypeBean);
         }
+    }
+
+    /**
+     * Moves the single selected flag to {@code position} and redraws the rows. The listener is
+     * not told, since the caller already knows the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // All flags are cleared before this one is set, which keeps exactly one option selected.
+        for (SortTypeBean bean : mList) {
+            bean.isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 if no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null if no option is selected.
+     */
+    public SortTypeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -86,12 +135,9 @@
             holder.tv_label.setCompoundDrawables(null, null, null, null);
         }
         holder.tv_label.setOnClickListener(v -> {
-            // All flags are cleared before this one is set, which keeps exactly one option
-            // selected after any tap.
-            for (SortTypeBean bean : mList) {
-                bean.isSelected = false;
-            }
-            sortTypeBean.isSelected = true;
+            // Moving the flag also redraws the rows, so the check mark follows the tap and
+            // exactly one option stays selected.
+            setSelectedPosition(position);
             mOnItemClickListener.onItemClick(position, sortTypeBean);
         });
     }
